When one of IconActionButton's property slots holds a value of the wrong type, the getter that reads it fails with a bare ClassCastException that names only the two classes. Several slots hold a ColorStateList, and getters such as getTintList read slots with quite different names, so the message does not say which slot is at fault. The failure should name the slot, its index, the type found and the type expected. It should remain a ClassCastException, and getters should return what they return today for correct or null values.

Six getters here follow one pattern: take a PropertyDelegate field, pass it an entry of the properties array, and cast the result. They are getIcon, getIconTintList, getSubtitleTint, getTintList, getThumbnailBadge and getVerifiedBadge. The cast is the only check on what the slot holds. If it fails, the runtime's message gives the class it found and the class it wanted, and nothing about the slot the value came from.

That matters more here than in most classes because the getter names and slot names do not line up. getTintList reads textColor at index 7, getSubtitleTint reads buttonTextTint at index 3, and getIconTintList reads buttonIconBackgroundTint at index 2. All three expect a ColorStateList, so the message text is the same for each of them. The stack trace gives the getter, but someone still has to translate that into a slot, then find whichever method writes it. The comments show how crossed this is: getTintList shares its slot with setBadgeTint, and getIconTintList shares its slot with setSubtitleTint. The pairing of field and index is also kept by hand, which is where a mistake would most likely come from. I know of no slot that holds a wrong value today; the weakness is in what the failure says.

I want one private method, readSlot, that takes the delegate, the index and the expected class. It looks up the property, reads the value, and throws a ClassCastException with a full message if the value is neither null nor an instance of the expected class. The name in the message comes from the property's own getName, so there is no second table of strings to maintain. The index goes in as well, because a wrong index is one of the plausible causes and the number can be compared directly with the array.

Catching the ClassCastException around each existing cast and rethrowing it is the other obvious route. I prefer the explicit check, because a catch around the whole expression would also pick up a ClassCastException raised inside the delegate's own get and blame the slot for it. With the check, only the type of the returned value is judged, and whatever get throws passes through untouched. Writing the check out in each getter would mean six copies of one message, which would soon drift apart.

Take textColor holding an Integer. At present getTintList throws a ClassCastException that says, in the runtime's wording, that java.lang.Integer cannot be cast to android.content.res.ColorStateList. With the new lines it throws the same exception type with the message: IconActionButton slot "textColor" (index 7) holds java.lang.Integer, expected android.content.res.ColorStateList. Anything that catches ClassCastException still works; only code that compared the old text would see a difference, and that wording belongs to the runtime anyway.

Null needs care. A cast of null succeeds, so today a null from the delegate comes straight back to the caller. Class.isInstance returns false for null, so a check built on that alone would turn an unset slot into an exception. The condition therefore tests for null first, and Class.cast hands null back as null. Subclasses are fine too: a BitmapDrawable in backgroundSelector passes isInstance against Drawable, just as it passes the present cast.

Since the message quotes the names in the properties array, those strings gain a second reader. The Javadoc above the array should say so, so that whoever renames an entry knows it appears in an error. The existing comments in the getters about which slot is shared with which setter stay true, as every getter keeps the same delegate and index.

A test should put an object of the wrong type into a slot through the public delegate field, call the matching getter, and assert a ClassCastException whose message contains the slot name, the index and both class names. Two of the ColorStateList slots should be covered, to show that their messages now differ. It should also pin that a null value comes back as null and that a Drawable subclass comes back from getIcon as the same instance.

@@ -30,7 +30,8 @@
     /**
      * Indices here differ from those in TextActionButton.properties. For example,
      * backgroundSelector is 4 here and 9 there, so every method overridden in this class must use
-     * this array.
+     * this array. The names given here are also quoted in the error that readSlot throws, so keep
+     * them in step with the delegate fields.
      */
     public static final KProperty[] properties = {ParcelUtils.property(IconActionButton.class, "buttonIcon", "getButtonIcon()Landroid/graphics/drawable/Drawable;"), ParcelUtils.property(IconActionButton.class, "buttonIconTint", "getButtonIconTint()Landroid/content/res/ColorStateList;"), ParcelUtils.property(IconActionButton.class, "buttonIconBackgroundTint", "getButtonIconBackgroundTint()Landroid/content/res/ColorStateList;"), ParcelUtils.property(IconActionButton.class, "buttonTextTint", "getButtonTextTint()Landroid/content/res/ColorStateList;"), ParcelUtils.property(IconActionButton.class, "backgroundSelector", "getBackgroundSelector()Landroid/graphics/drawable/Drawable;"), ee.d_2.m(IconActionButton.class, "thumbnailIconBadge", "getThumbnailIconBadge()Lge/bog/designsystem/components/thumbnailiconbadge/ThumbnailIconBadgeView;"), ee.d_2.m(IconActionButton.class, "verificationBadgeView", "getVerificationBadgeView()Lge/bog/designsystem/components/verifiedbadge/VerifiedBadgeView;"), ParcelUtils.property(IconActionButton.class, "textColor", "getTextColor()Landroid/content/res/ColorStateList;"), ParcelUtils.property(IconActionButton.class, "badgeColor", "getBadgeColor()Ljava/lang/Integer;")};
     /**
@@ -72,13 +73,29 @@
         setTintList(androidx.core.content.ContextCompat.getColorStateList(this.iconView.getContext(), R.color.selector_button_secondary_icon));
     }
 
+    /**
+     * Reads the slot at the given index of this class's properties array. A null value is returned
+     * as it is. The getter names differ from the slot names and several slots share a type, so a
+     * value of the wrong type is reported with the slot it came from.
+     *
+     * @throws ClassCastException if the slot holds a value that is not of the expected type
+     */
+    private <T> T readSlot(PropertyDelegate delegate, int index, Class<T> type) {
+        KProperty<?> property = properties[index];
+        Object value = delegate.get(this, property);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("IconActionButton slot \"" + property.getName()
+                    + "\" (index " + index + ") holds " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Drawable getIcon() {
         // Uses index 4, this class's backgroundSelector entry, which is the same slot
         // setIconDrawable writes.
-        PropertyDelegate propertyDelegate = this.backgroundSelectorProperty;
-        KProperty<?> kProperty = properties[4];
-        return (Drawable) propertyDelegate.get(this, kProperty);
+        return readSlot(this.backgroundSelectorProperty, 4, Drawable.class);
     }
 
     @Override
@@ -90,7 +107,7 @@
     @Override
     public final ColorStateList getIconTintList() {
         // Shares the buttonIconBackgroundTint slot with setSubtitleTint.
-        return (ColorStateList) this.buttonIconBackgroundTintProperty.get(this, properties[2]);
+        return readSlot(this.buttonIconBackgroundTintProperty, 2, ColorStateList.class);
     }
 
     @Override
@@ -108,23 +125,23 @@
     @Override
     public final ColorStateList getSubtitleTint() {
         // Shares the buttonTextTint slot with setIconTint.
-        return (ColorStateList) this.buttonTextTintProperty.get(this, properties[3]);
+        return readSlot(this.buttonTextTintProperty, 3, ColorStateList.class);
     }
 
     @Override
     public final ColorStateList getTintList() {
         // Shares the textColor slot (index 7) with setBadgeTint.
-        return (ColorStateList) this.textColorProperty.get(this, properties[7]);
+        return readSlot(this.textColorProperty, 7, ColorStateList.class);
     }
 
     @Override
     public final ThumbnailIconBadgeView getThumbnailBadge() {
-        return (ThumbnailIconBadgeView) this.thumbnailIconBadgeProperty.get(this, properties[5]);
+        return readSlot(this.thumbnailIconBadgeProperty, 5, ThumbnailIconBadgeView.class);
     }
 
     @Override
     public final VerifiedBadgeView getVerifiedBadge() {
-        return (VerifiedBadgeView) this.verificationBadgeViewProperty.get(this, properties[6]);
+        return readSlot(this.verificationBadgeViewProperty, 6, VerifiedBadgeView.class);
     }
 
     @Override
